Today a wrong password or too many login attempts is signalled by having the authentication task cancel itself. As a result, a failed check looks exactly like a task the screen abandoned. isCancelled() is true, get() throws instead of returning, and the worker thread gets interrupted. The remaining-tries count is also read later on the main thread instead of right after the failed attempt. The task should finish normally for every real outcome, report the count that belongs to the failed attempt, and keep cancellation for cancellation from outside. Listener calls for each outcome must stay as they are.

The task runs the password check in doInBackground and reports to an AuthenticationListener. Success and an expired password come back through onPostExecute, which passes the expiry flag to onSuccess. The two failure kinds take another route. The catch blocks set LogingError to EXCESSIVE_ATTEMPTS or INVALID_PASSWORD and then call cancel(true). AsyncTask then delivers onCancelled instead of onPostExecute, and onCancelled switches on LogingError to call onExcessiveAttempts or onFailure(passwordManager.getTentativeRemain()).

The cancel route works, but it makes cancellation mean two different things. The screen walked away from the check, or the check ran to the end and the password was wrong. From outside they look the same: isCancelled() is true after a wrong password, and get() throws CancellationException rather than returning a value. One screen keeps the task in a local field, authenticationTask, and probably inspects or cancels it later. That caller cannot tell a rejected password from a check it aborted itself.

cancel(true) also asks AsyncTask to interrupt the thread running the task. Called from inside doInBackground, that thread is the current one, so the worker interrupts itself partway through. Nothing after the call blocks today, so no harm shows yet. Still, a task should not interrupt itself just to report a failure.

The catch blocks then set passwordExpired = true. Nobody consumes that value, because the cancelled task never reaches onPostExecute. It reads like a claim that the password expired, which is false.

There is also a timing issue with the remaining-tries count. onCancelled reads passwordManager.getTentativeRemain() on the main thread, some time after the CryptoException was caught on the worker. The count belongs to the attempt that just failed, so it should be captured where that attempt's failure is known. Reading it later from the main thread means the number is whatever the manager holds at that moment.

I will make every real outcome a normal completion. doInBackground records the kind of outcome in LogingError, as it does now, and no longer cancels. In the CryptoException branch it also reads getTentativeRemain() right away and stores it in a new remainingTentatives field. onPostExecute then becomes the single dispatcher: INVALID_PASSWORD goes to onFailure(remainingTentatives), EXCESSIVE_ATTEMPTS goes to onExcessiveAttempts(), and NO_ERROR goes to onSuccess(passwordExpired) exactly as today. The listener methods, and which one fires for which outcome, stay the same.

Passing fields from doInBackground to onPostExecute is safe in AsyncTask. The framework guarantees that fields set in doInBackground are visible in onPostExecute and onCancelled, and the task already relies on this for LogingError. Reading getTentativeRemain() on the background thread is the same call the class already makes, just on another thread. I expect the password manager to tolerate that, since authenticate and setPassword already run on this thread. That should still be checked for the default manager.

I also considered changing the AsyncTask Result type from Boolean to a small result object carrying both the outcome and the count. That would be tidier, but it changes the class's generic signature, and any caller using get() or holding a typed reference would feel it. Keeping Boolean as the result, with the extra state in fields, leaves the callers that only call execute(password) compiling and behaving as before.

The failure branches will leave passwordExpired at its initial FALSE, so get() after a wrong password returns false instead of throwing CancellationException. That difference is visible to a caller and is part of the intent: a failed check is a finished check. isCancelled() likewise becomes false after a failure.

onCancelled now only runs for cancellation from outside. AsyncTask posts the result after doInBackground returns, so when the task is cancelled mid-run, LogingError is usually already set when onCancelled runs. I will keep its behaviour as it is. EXCESSIVE_ATTEMPTS still goes to onExcessiveAttempts. INVALID_PASSWORD still goes to onFailure, now with the count captured on the worker. NO_ERROR and default still go to onFailure(passwordManager.getTentativeRemain()). That covers both an externally cancelled successful attempt and a task cancelled before it ever ran; in the second case LogingError stays NO_ERROR and the live count is the only one available. Whether an externally cancelled success should really report a failure is a separate question, and this change does not touch it.

Take a wrong password where the manager reports, say, three tries left. Today the worker sets INVALID_PASSWORD, calls cancel(true), sets passwordExpired to true and returns it. AsyncTask discards that value and calls onCancelled, which calls onFailure with whatever getTentativeRemain() returns on the main thread, and isCancelled() is true. Afterwards the worker sets INVALID_PASSWORD and remainingTentatives to 3 and returns false. onPostExecute calls onFailure(3), and isCancelled() is false. For an expired password nothing changes on either side: the inner catch sets passwordExpired to TRUE, the lock time is reset, LogingError stays NO_ERROR, and onPostExecute calls onSuccess(true).

With LoginAttemptsExceeded the listener sees onExcessiveAttempts() as before. The difference is that it now arrives through onPostExecute and the task is not marked cancelled. That catch block does not read the remaining count.

Beyond the code, several comments become false and need rewriting: the header comment, the class Javadoc, the note on LogingError, the remark next to the catch blocks, the comment on the NO_ERROR case in onCancelled, and the enum's description. The class Javadoc should also name onExcessiveAttempts, which the listener already has to implement.

A test should use a fake PasswordManager and run the task to completion. Four cases cover it. A CryptoException should produce exactly one onFailure carrying the count reported at failure time, with isCancelled() false. LoginAttemptsExceeded should produce onExcessiveAttempts and no onFailure. PasswordExpiredException should produce onSuccess(true). Cancelling the task from outside before it runs should still produce onFailure with the manager's count, proving the external path kept its meaning.

@@ -2,10 +2,12 @@
  * Checks or sets the user's password on a background thread and reports the outcome to an
  * AuthenticationListener. doInBackground first loads the Android key store. It then either
  * authenticates the given password or, when a PasswordType was supplied, stores it as that type's
- * password through the PasswordManager. A failure records its kind in LogingError and cancels the
- * task, so AsyncTask delivers onCancelled instead of onPostExecute, and onCancelled turns that
- * kind into onFailure or onExcessiveAttempts. A success or an expired password reaches
- * onPostExecute, which passes the expiry flag to onSuccess.
+ * password through the PasswordManager. The outcome of the attempt is recorded in LogingError on
+ * the background thread, together with the tries left after a wrong password, and the task
+ * finishes normally whatever the outcome. onPostExecute then turns that outcome into onSuccess
+ * (passing the expiry flag), onFailure or onExcessiveAttempts. Only a task cancelled from outside
+ * reaches onCancelled, which reports a recorded excessive-attempts outcome as onExcessiveAttempts
+ * and anything else as onFailure.
  */
 package com.solsanor.onesafe.crypto;
 
@@ -22,10 +24,13 @@
 
 /**
  * This is a class for checking the authentication before entering the OneSafe. The user password
- * is provided to the class then, according to the result, the onSuccess or the onFailure method
- * from the AuthenticationListener interface is called.
- * Since the operation can take time, this is done in a separate thread.
- * The listener must implement onSuccess(boolean) and onFailure(int) functions
+ * is provided to the class then, according to the result, the onSuccess, the onFailure or the
+ * onExcessiveAttempts method from the AuthenticationListener interface is called.
+ * Since the operation can take time, this is done in a separate thread. A wrong password or too
+ * many attempts is an ordinary result of the task: it finishes normally, isCancelled() stays false
+ * and the listener is called from onPostExecute. The task only ends as cancelled when it is
+ * cancelled from outside.
+ * The listener must implement onSuccess(boolean), onFailure(int) and onExcessiveAttempts() functions
  */
 public class AuthenticationAsynchtask extends AsyncTask<String, Integer, Boolean> {
     private static final String LOG_TAG = "Authentication Asynchtask";
@@ -39,10 +44,18 @@
     private KeyStore keyStore;
 
     /**
-     * Written by doInBackground just before cancel(true) and read by onCancelled; it stays
-     * NO_ERROR when the task is cancelled from outside.
+     * Written by doInBackground once the attempt is over and read by onPostExecute or, when the
+     * task was cancelled from outside, by onCancelled. It stays NO_ERROR after a successful or
+     * expired attempt and when the task never ran.
      */
     private ErrorOccuring LogingError = ErrorOccuring.NO_ERROR;
+
+    /**
+     * Tries left, read from the PasswordManager on the background thread right after a wrong
+     * password so that the count reported belongs to the attempt that failed. It is only
+     * meaningful when LogingError is INVALID_PASSWORD.
+     */
+    private int remainingTentatives = 0;
 
 
     public AuthenticationAsynchtask(AuthenticationListener authListener, PasswordManager passwordManager
@@ -96,42 +109,60 @@
             ApplicationPreferences.resetLoginAttemptsLockTime();
         } catch (LoginAttemptsExceeded exceeded) {
             OSLog.e(LOG_TAG, "LoginAttemptsExceeded! Putting retrievable password");
+            // The task is not cancelled: onPostExecute reads LogingError and calls
+            // onExcessiveAttempts, and the false returned below is not passed to onSuccess.
             LogingError = ErrorOccuring.EXCESSIVE_ATTEMPTS;
-            // Cancelling makes AsyncTask call onCancelled instead of onPostExecute, so the true
-            // returned below never reaches onSuccess.
-            cancel(true);
-            passwordExpired = true;
         } catch (CryptoException e) {
             OSLog.e(LOG_TAG, "Login Failure! Calling listener");
             LogingError = ErrorOccuring.INVALID_PASSWORD;
-            cancel(true);
-            passwordExpired = true;
+            // Read here, right after the failed attempt, rather than later on the main thread.
+            remainingTentatives = passwordManager.getTentativeRemain();
         }
 
+        // FALSE after a failure, TRUE only when the password has expired.
         return passwordExpired;
     }
 
     @Override
     protected void onPostExecute(Boolean passwordExpired) {
         super.onPostExecute(passwordExpired);
-        if (authListener != null) {
-            authListener.onSuccess(passwordExpired);
+        if (authListener == null) {
+            return;
+        }
+        switch (LogingError) {
+            case INVALID_PASSWORD:
+                authListener.onFailure(remainingTentatives);
+                break;
+            case EXCESSIVE_ATTEMPTS:
+                authListener.onExcessiveAttempts();
+                break;
+            // A successful attempt, expired or not, leaves LogingError at NO_ERROR.
+            case NO_ERROR:
+            default:
+                authListener.onSuccess(passwordExpired);
+                break;
         }
     }
 
+    /**
+     * Only reached when the task is cancelled from outside, since failures do not cancel it.
+     * doInBackground has usually run to the end by then, so a recorded wrong password or excessive
+     * attempts is still reported as such.
+     */
     @Override
     protected void onCancelled() {
         super.onCancelled();
         if (authListener != null) {
             switch (LogingError) {
                 case INVALID_PASSWORD:
-                    authListener.onFailure(passwordManager.getTentativeRemain());
+                    authListener.onFailure(remainingTentatives);
                     break;
                 case EXCESSIVE_ATTEMPTS:
                     authListener.onExcessiveAttempts();
                     break;
-                // Reached when the task was cancelled without a recorded error; it is reported as
-                // an ordinary failure with the remaining tries.
+                // Reached when the cancelled task recorded no error, either because the attempt
+                // succeeded or because it never ran; it is reported as an ordinary failure with
+                // the remaining tries read now.
                 case NO_ERROR:
                 default:
                     authListener.onFailure(passwordManager.getTentativeRemain());
@@ -141,7 +172,8 @@
     }
 
     /**
-     * enum for error occuring during the logging
+     * enum for the outcome of the logging attempt, recorded by doInBackground and turned into a
+     * listener call by onPostExecute, or by onCancelled when the task was cancelled from outside
      */
     private enum ErrorOccuring {
         NO_ERROR,
